The two delete tests do not prove what the options screen promises, which is to ask before it deletes and then to delete only the chosen file. A screen that already deletes, or tries to, on the first press of Delete would pass both tests, and so would a deletion that clears every row from the database. Please tighten them: nothing may change until the user confirms, a confirmed delete must leave other files and their rows alone, and a failed one must leave the folder's contents in place. A wrong deletion loses user data, so these tests must catch it.

Both delete tests press Delete twice, once on the screen and once in the dialog, but almost everything they check comes after the second press. Between the presses, `confirmedDeleteRemovesTheFileAndItsRow` only checks that the text "Delete this file?" is in the dump, and `aFileThatCannotBeDeletedKeepsItsRowAndSaysSo` checks nothing at all. The confirmation step is therefore tested as a piece of text on screen, and not as something that holds the deletion back.

Take a screen that deletes `notes.txt` on the first press and opens the dialog as well. Under the present lines the question is in the dump, the second press closes the dialog, `file.exists()` is false and the path list is empty, so the test passes although the user was never really asked. With the new lines, `File(path).exists()` is already false after the first press, and the test stops there with the message "deleted before it was confirmed".

The failing case has the same gap but needs a different signal. Its target is the folder `docs.pdf`, which holds `inner.txt`, so an early deletion attempt probably fails and leaves both the folder and its row where they were. Checks on disk and database would not notice that attempt. The toast would: "Deletion failed" would already be there after the first press, while today the test reads it only after the second and cannot tell which press caused it. I therefore also require that no toast has been shown before the confirmation.

The second weakness is the database check in the confirmed case. The test inserts a single row and then expects `emptyList<String>()`, and a query that empties the whole table gives exactly that result. If `other.txt` is inserted next to `notes.txt`, a correct delete leaves a list with only the absolute path of `other.txt`, whereas a table wipe leaves an empty list and fails. I check that `other.txt` is still on disk too, because the row and the file could go wrong independently.

The checks between the presses are the same for both tests, so I put them in one helper, `showAndAskToDelete`, which opens the screen, presses Delete once and returns the view for the confirming press. Repeating them in each test would make it easy for the two copies to drift apart, and the failing case shows how that happens, since it lacks even the dialog check today. I keep the confirming press in the tests themselves, so that each one still reads as ask, confirm, then look at the outcome. A separate test that presses Delete once and stops would also cover the early deletion, but then the two existing tests would still accept a failure that came from the wrong press.

The helper reads the paths before it shows the screen and compares them with the paths after the first press. That way it does not need to know which rows a test inserted, and it makes no assumption about the order in which `getAllFilePaths` returns two rows. It also checks that the question is absent before the press, so the later check for its presence shows that the press opened the dialog.

In the failing case I add a check that `inner.txt` survives. A deletion that removed the contents first and then gave up on the folder could still show the toast and keep the row, yet the user would have lost the file inside. The existing checks on the toast text and on the remaining row stay as they are.

I leave one point open on purpose: whether the dialog closes after a failed deletion. The present test does not say, and I would be guessing at the intended behaviour. A screen that asks first and deletes only its own file should pass all the new checks, and none of them needs a change outside these tests. `assertNull` is the only new import, because `File`, `ShadowToast` and `runBlocking` are already used here.

@@ -22,6 +22,7 @@
 import navigation.EventNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Shows the screen for the path and presses Delete once. That press may only ask, so the file,
+     * the rows and the toasts must be untouched until the test confirms.
+     */
+    private fun showAndAskToDelete(path: String): ComposeView {
+        val rowsBefore = runBlocking { dao.getAllFilePaths() }
+        val view = show(path)
+        assertFalse(view.dump(), view.dump().contains("Delete this file?"))
+        view.clickAndIdle("Delete")
+        assertTrue(view.dump(), view.dump().contains("Delete this file?"))
+        assertTrue("deleted before it was confirmed", File(path).exists())
+        assertEquals(rowsBefore, runBlocking { dao.getAllFilePaths() })
+        // A deletion that was tried too early and failed would show only here.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return view
+    }
+
     @Test
     fun shareSendsTheFileAsAReadableContentUri() {
         val file = folder.newFile("report.pdf")
@@ -85,16 +103,17 @@
     @Test
     fun confirmedDeleteRemovesTheFileAndItsRow() {
         val file = folder.newFile("notes.txt")
-        // insertAll suspends, so runBlocking waits for the row to exist before the screen is
+        // A second file with its own row shows that the deletion takes only the chosen one.
+        val other = folder.newFile("other.txt")
+        // insertAll suspends, so runBlocking waits for the rows to exist before the screen is
         // shown.
-        runBlocking { dao.insertAll(listOf(OnDeviceFile.fromFile(file))) }
-        val view = show(file.path)
-        view.clickAndIdle("Delete")
-        assertTrue(view.dump(), view.dump().contains("Delete this file?"))
+        runBlocking { dao.insertAll(listOf(OnDeviceFile.fromFile(file), OnDeviceFile.fromFile(other))) }
+        val view = showAndAskToDelete(file.path)
         // The dialog comes first in the tree, so this is its confirm button.
         view.clickAndIdle("Delete")
         assertFalse(file.exists())
-        assertEquals(emptyList<String>(), runBlocking { dao.getAllFilePaths() })
+        assertTrue(other.exists())
+        assertEquals(listOf(other.absolutePath), runBlocking { dao.getAllFilePaths() })
         assertFalse(view.dump().contains("Delete this file?"))
     }
 
@@ -104,10 +123,11 @@
         // and its row must stay.
         val folderWithFile = folder.newFolder("docs.pdf").also { File(it, "inner.txt").createNewFile() }
         runBlocking { dao.insertAll(listOf(OnDeviceFile.fromFile(folderWithFile))) }
-        val view = show(folderWithFile.path)
-        view.clickAndIdle("Delete")
+        val view = showAndAskToDelete(folderWithFile.path)
         view.clickAndIdle("Delete")
         assertEquals("Deletion failed", ShadowToast.getTextOfLatestToast())
+        // A failed deletion must not have emptied the folder on the way.
+        assertTrue(File(folderWithFile, "inner.txt").exists())
         assertEquals(listOf(folderWithFile.absolutePath), runBlocking { dao.getAllFilePaths() })
     }
 }
